RxJava callers have no convenient way to look up a bank account by nick or email, or to delete the client account. These endpoints exist only as suspend functions, which Java code cannot reasonably call.

Make all three usable through RxJava. A lookup should deliver the client, finish without a value when a successful response has no body, and fail on a non-2xx status or a failed request. Deletion should complete on any 2xx status and fail otherwise. The requests sent must match today's, and the existing suspend functions must keep working unchanged.

The header comment describes two calling styles in this interface. Most methods return an RxJava Single or Completable, and the suspend methods return a Response whose status the caller must check. The two bank-account lookups and deleteClient belong to the second group. A caller built on RxJava therefore finds most of the API in its own style, but has to leave that style for these three operations.

The gap matters most for Java callers. I know that SyncUseCase is a Java class which chains doOnSuccess onto getClient, and that DocumentUploader, also Java, returns the result of uploadDocument directly. A Kotlin suspend function compiles to a method with an extra Continuation parameter, so Java code would have to supply a continuation and interpret the returned object by hand. Nobody wants to write that next to a simple Rx chain.

The suspend functions themselves are sound, and Kotlin coroutine callers probably rely on them. I therefore leave their signatures and results alone and add RxJava counterparts for the same endpoints. The counterparts need names of their own, because Kotlin rejects a suspend and a non-suspend function with the same name and the same parameter list as conflicting overloads. That is why I choose getBankAccountsResponse, getBankAccountsResponseByEmail and deleteClientAccount.

Deletion is the simple case. deleteClient returns Response<Unit>, so there is no useful body and the status is all the caller gets. A Completable fits this exactly: Retrofit's RxJava adapter completes it on a 2xx status, ignores the body, and signals an error for any other status. deleteClientAccount therefore needs only the same DELETE annotation with the path "clients" and a Completable return type.

The lookups need more care, because their existing body type is Client?. The comment above them says that a successful response may still yield no Client. RxJava does not allow null as an emitted value, so a plain Single<Client> is the wrong type: a successful response without a body would surface as an error, and the caller could not tell it apart from a real failure.

Maybe<Client> is the right type for callers, since it has separate signals for a value, for nothing and for an error. Declaring it directly on the Retrofit method is tempting, because the adapter supports Maybe. However, the handling of a null body would then depend on how the adapter passes that null through its internal operators. I prefer to state the rule in code we own, where it can be read and tested.

So the interface methods return Single<Response<Client>>, and a Response is never null even when its body is. With this return type the adapter emits the Response for every HTTP status, much as the suspend functions return it. The private function clientOrEmpty then decides. An unsuccessful status becomes Maybe.error with an HttpException, a null body becomes Maybe.empty, and anything else becomes Maybe.just with the client.

The functions that callers should normally use are findBankAccounts and findBankAccountsByEmail, and I write them as extensions on ClientApi below the interface. Retrofit implements the interface through a proxy and turns each abstract method into a request. A function with a body inside the interface may, depending on the compiler's JVM default setting, still look abstract to that proxy, and Retrofit would then reject it for having no HTTP annotation. An extension avoids the question entirely.

The cost of an extension is a slightly less fluent call from Java. Kotlin places the functions in the class ClientApiKt, so Java writes ClientApiKt.findBankAccounts(clientApi, username) rather than calling a method on the instance. I accept that and mention it in the comment, because the result is still an ordinary Maybe that can be chained. From Kotlin the call reads like a member call, with an import when the caller lives in another package.

Take the nick "saver01" and a server that answers 404. Today getBankAccounts("saver01") returns a Response whose isSuccessful is false, and a caller who forgets to check it may read a null body as "no account". With the new code, findBankAccounts("saver01") signals onError with an HttpException whose code() is 404. If the server answers 200 with a client, the Maybe emits that client through onSuccess.

Now take the same nick and a 204 answer. Retrofit produces a successful Response with a null body for that status, so the suspend function returns a Response whose body() is null. In the new code clientOrEmpty passes the isSuccessful check, finds no body and returns Maybe.empty, so the subscriber sees onComplete with neither a value nor an error. For deletion, a 500 that deleteClient returns as a Response today becomes an error from deleteClientAccount.

I deliberately do not map 404 to an empty result. The code does not say whether the server uses 404 for an unknown nick, and guessing would hide a wrong path or a routing problem behind "not found". A caller who knows the server's convention can use onErrorComplete with a predicate on the status code, or read the Single<Response<Client>> directly. Network failures need no handling of ours, because flatMapMaybe passes an upstream error straight through.

Each subscription sends a new request, as the header comment already says for the Rx methods. For a lookup that is harmless, but a second DELETE could fail after the first has succeeded, so I put a warning on deleteClientAccount. The header comment also has to change: it says that the Rx methods report a non-2xx status as an error, which does not hold for a Single of Response. Any hand-written fake that implements ClientApi would need the three new abstract methods, and that still has to be checked.

Tests should run Retrofit with its RxJava 3 adapter against a mock web server. For each lookup I would pin down three answers: a 200 with a client emits it, a 204 completes with no value, and a 404 fails with an HttpException carrying that code. The recorded requests should show account_nick for one lookup and email for the other, both on the bankaccounts path. For deletion, a 204 completes, a 500 fails, and the method and path equal those of deleteClient.

@@ -4,8 +4,11 @@
  * Completable. These send the request on each subscription and report a non-2xx status or a
  * network failure as an error, and a Completable drops any response body. The suspend methods
  * return a Response instead, so an HTTP error status comes back as a value the caller must check,
- * while network failures are still thrown. Several paths embed a numeric client id, while calls
- * such as the phone and email changes carry none.
+ * while network failures are still thrown. The Single<Response<Client>> methods also emit the
+ * Response for every HTTP status, so there only a failed request or an unreadable body is an
+ * error. The find extensions below the interface reduce such a Response to a Maybe that emits the
+ * Client, completes empty or fails. Several paths embed a numeric client id, while calls such as
+ * the phone and email changes carry none.
  */
 package app.network.api
 
@@ -35,8 +38,10 @@
 import cards.longevity.data.model.requests.UserUpdate
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -80,6 +85,7 @@
     /**
      * Both bank-account lookups hit the same path and differ only in the query key, account_nick
      * or email. The body type is nullable, so a successful response may still yield no Client.
+     * RxJava callers use the findBankAccounts and findBankAccountsByEmail extensions instead.
      */
     @GET("bankaccounts")
     suspend fun getBankAccounts(@Query("account_nick") username: String):
@@ -90,11 +96,36 @@
             Response<Client?>
 
     /**
+     * RxJava form of getBankAccounts, with the same path and query key. It emits the whole
+     * Response, because a Single cannot emit the null that stands for a missing body. Callers
+     * that want only the Client use the findBankAccounts extension.
+     */
+    @GET("bankaccounts")
+    fun getBankAccountsResponse(@Query("account_nick") username: String):
+            Single<Response<Client>>
+
+    /**
+     * RxJava form of getBankAccountsByEmail. It emits the whole Response for the same reason, and
+     * findBankAccountsByEmail is the extension that yields only the Client.
+     */
+    @GET("bankaccounts")
+    fun getBankAccountsResponseByEmail(@Query("email") email: String):
+            Single<Response<Client>>
+
+    /**
      * Carries no id in path or body, and the body type is Unit, so only the status code tells the
      * caller whether the deletion succeeded.
      */
     @DELETE("clients")
     suspend fun deleteClient(): Response<Unit>
+
+    /**
+     * RxJava form of deleteClient. It completes on any 2xx status and reports every other status
+     * as an error, so the caller has no status left to check. Each subscription sends another
+     * DELETE, so subscribe to the result only once.
+     */
+    @DELETE("clients")
+    fun deleteClientAccount(): Completable
 
     @GET("countryphones")
     fun getCountryPhones(): Single<List<CountryPhone>>
@@ -205,3 +236,33 @@
             Single<JoinNorlerenRes>
 
 }
+
+/**
+ * Looks up a bank account by its account_nick for RxJava callers. The Maybe emits the Client when
+ * the response carries one and completes empty when a 2xx response has no body. A non-2xx status
+ * arrives as an HttpException, and a network failure arrives as the error Retrofit raises.
+ *
+ * This is an extension because Retrofit turns every abstract method of the interface into a
+ * request, so a function with logic of its own belongs outside it. Java code calls it as
+ * ClientApiKt.findBankAccounts(clientApi, username).
+ */
+fun ClientApi.findBankAccounts(username: String): Maybe<Client> =
+        getBankAccountsResponse(username).flatMapMaybe { response -> clientOrEmpty(response) }
+
+/**
+ * Looks up a bank account by email, with the same three outcomes as findBankAccounts.
+ */
+fun ClientApi.findBankAccountsByEmail(email: String): Maybe<Client> =
+        getBankAccountsResponseByEmail(email).flatMapMaybe { response -> clientOrEmpty(response) }
+
+/**
+ * Checks the status before the body, because the body of an unsuccessful Response is always null
+ * and would otherwise be taken for a missing Client.
+ */
+private fun clientOrEmpty(response: Response<Client>): Maybe<Client> {
+    if (!response.isSuccessful) {
+        return Maybe.error(HttpException(response))
+    }
+    val client = response.body() ?: return Maybe.empty()
+    return Maybe.just(client)
+}
